Stop the Lottie guide popup from carrying on after it has closed. Today only a tap on the animation or its close button stops playback; cancelling with the back key, or dismissing the dialog from elsewhere, does not. An animation load that finishes after closing is still reported as a successful or failed showing, which skews the statistics, and a late failure dismisses the dialog again. However the popup closes, playback should stop, and a load that outlives its showing should send no success or failure event and leave any later showing open. Results arriving while the popup is still open should be reported as they are now.

Stopping the animation is tied to two particular gestures at the moment. The click listener on lottieImageView and the one on deleteLottieImageView each call getLayoutId, which despite its name cancels the animation, and then call dismiss. The cancel listener, which covers the back key, goes straight to dismiss and never makes that call. The same goes for the dismiss in onImageShowFailed, and for any dismissal that comes from code outside the dialog. The comment above the first listener promises that the animation stops once the dialog closes, but only two of the routes keep that promise.

The second half of the problem is timing. loadAnimation takes a callback, so its result can probably arrive well after the call returns, and the user is free to close the popup in between. Neither callback method looks at whether the dialog is still open. onImageShowSuccess sends lottiecg and onImageShowFailed sends lottiesb, whatever has happened since. Cancelling at click time does not help there either: if nothing has loaded yet there is nothing to cancel, and the view may well start playing once the load completes.

A concrete case: the popup opens, the user presses back while the file is still being parsed, and the load then succeeds. Under the present code the statistics receive lottiecg for an animation nobody saw. If the load fails instead, they receive lottiesb and dismiss runs again on a dialog that is already closed. Both events are built from callbacks named for the image being shown, so I read them as being about a showing, and once the showing is over neither is a fair statement.

The cleanup belongs in onStop. The platform calls it as part of dismissing a dialog, and its documentation recommends it over overriding dismiss for this sort of work. It also runs on the main thread even when dismiss is called from another one, which matters because cancelAnimation touches a view. A dismiss listener would work too, but a dialog holds only one, and taking it here could displace one set by the code that manages popups. Adding a getLayoutId call to the cancel listener would be the smallest step, yet it would still miss the failure route and outside dismissals.

For late results I considered asking isShowing alone. That is enough when a dialog is shown once, but a dialog object can be shown again after it closes, and a slow result from the first showing would then look current. So I count closings instead. Each load remembers the count at the moment it starts, and its callback compares that number with the present one. If they differ, the showing it was started for has ended.

With values: the first showing starts its load with the count at 0. If the popup is still open when the result arrives, the count is still 0, the numbers match, and lottiecg or lottiesb goes out as it does now. If the user presses back first, onStop raises the count to 1, so a success arriving afterwards compares 0 with 1 and sends nothing. If the same dialog has meanwhile been shown again, its new load holds 1 and reports normally, while a late failure from the old one neither sends lottiesb nor closes the new showing.

A late success needs one more step, since the view may have begun playing when its load completed. When the dialog is not showing, the callback cancels the animation once more. When it is showing again I leave the view alone, because cancelling there could stop the playback of the current showing. Whether LottieAsyncView starts playback before or after it calls onImageShowSuccess still has to be checked; if it is after, this extra cancel has no effect, though the false event is gone regardless.

With onStop in charge, the two direct getLayoutId calls become redundant, so I take them out and keep a single place that stops playback. The order shifts slightly: the animation is now cancelled during dismissal and not just before it, still ahead of the click listener being notified. The static form passes through onStop as well, where cancelling an animation that was never loaded should be harmless. The comments that describe the old arrangement have to change along with it.

Nothing changes in how the dialog is used. GuideWindowData builds it through newLottieInstance or newInstance with the chained setters, and those signatures stay as they are. What a consumer of the statistics will notice is fewer lottiecg and lottiesb events, namely those that came in after closing.

A test should capture the callback handed to loadAnimation and drive it by hand. Success and failure while open must each send their event once, and failure must close the dialog. After cancelling, neither may send anything, and cancelAnimation must have been called. Dismissing from outside deserves the same check, as does showing the dialog a second time and then delivering the first load's failure, which must leave the second showing open.

@@ -5,6 +5,8 @@
  * form from guideWindow.isLottieType(), makes only that form's layout visible and sends a display
  * event. Clicks on the image or a close button dismiss the dialog before notifying the optional
  * ClickListener, and the page and location set beforehand go with every statistics event.
+ * Closing the dialog by any route stops the Lottie animation, and the result of a load that
+ * finishes after its showing has ended is ignored.
  */
 package com.seltarel.light2345.view.dialog;
 
@@ -41,6 +43,9 @@
     private ImageView deleteLottieImageView;
     private String pageName,location;
     private File lottieFile;
+    // Goes up by one each time the dialog closes, so that a Lottie load can tell whether the
+    // showing it was started for is already over.
+    private int closeCount;
 
     /**
      * Builds the static-image form; with no Lottie file set, a Lottie-type guide window is never
@@ -124,9 +129,9 @@
                 clickListener.onImageClick(guideWindow);
             }
         });
-        // The Lottie animation is cancelled before dismissal so it stops once the dialog closes.
+        // The listeners do not stop the Lottie animation themselves; onStop does that for every
+        // way the dialog can close.
         lottieImageView.setOnClickListener(v -> {
-            getLayoutId();
             dismiss();
             if (clickListener!=null){
                 clickListener.onImageClick(guideWindow);
@@ -139,14 +144,14 @@
             }
         });
         deleteLottieImageView.setOnClickListener(view -> {
-            getLayoutId();
             dismiss();
             if (clickListener!=null){
                 clickListener.onCancel();
             }
         });
         // Cancelling the dialog, for example with the back key, is reported the same way as the
-        // close buttons.
+        // close buttons. It also dismisses the dialog, so the animation is stopped in onStop here
+        // as well.
         setOnCancelListener(dialogInterface -> {
             dismiss();
             if (clickListener!=null){
@@ -214,9 +219,14 @@
         }
         setLottieVisible(true);
         if (lottieImageView!=null){
+            final int startedAt = closeCount;
             lottieImageView.loadAnimation(lottieFile, new LottieImageShowCallback() {
                 @Override
                 public void onImageShowFailed() {
+                    // A late failure must not be counted, nor close a newer showing.
+                    if (isLoadOutdated(startedAt)){
+                        return;
+                    }
                     StatisticsBuilderImpl.create().module("yyw")
                             .page(pageName).location(location).sid(guideWindow.getSid()).event("lottiesb").send();
                     dismiss();
@@ -224,6 +234,14 @@
 
                 @Override
                 public void onImageShowSuccess() {
+                    if (isLoadOutdated(startedAt)){
+                        // The view may have started playing after the dialog closed; if the dialog
+                        // is open again, the playback belongs to the newer showing and goes on.
+                        if (!isShowing()){
+                            getLayoutId();
+                        }
+                        return;
+                    }
                     StatisticsBuilderImpl.create().module("yyw")
                             .page(pageName).location(location).sid(guideWindow.getSid()).event("lottiecg").send();
                 }
@@ -271,8 +289,25 @@
         }
     }
     /**
-     * Stops the Lottie animation if the view exists; the Lottie-layout listeners call it before
-     * dismissing.
+     * Runs on every dismissal, whether it comes from a click, the back key, a failed load or code
+     * outside the dialog. Loads still in progress become outdated and the animation is stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeCount++;
+        getLayoutId();
+    }
+    /**
+     * Tells whether the dialog has closed since a load began; startedAt is the value of closeCount
+     * at the time the load was started.
+     */
+    private boolean isLoadOutdated(int startedAt){
+        return startedAt != closeCount;
+    }
+    /**
+     * Stops the Lottie animation if the view exists; called when the dialog closes, and again when
+     * a load succeeds only after that.
      */
     private void getLayoutId(){
         if (this.lottieImageView==null){
